When something goes wrong in the terms confirmation dialog, the user can be left with dead controls and no message. If a confirm run or a link retrieval ends in a stream error, that error takes the whole click stream down, so later taps on the same control do nothing. A link that is retrieved but cannot be opened lets the exception escape as well. Each of these failures should show up in the dialog through its existing error state, and the affected button or link should keep responding so that the user can try again. Successful runs must behave as they do now.

The presenter has two ways of learning that something failed, and it only deals with one of them. A use case can emit an error as an ordinary value, such as RetrieveAppLinkStateError, and reduceLinkState turns that into ConfirmAgbStateError for the view. A use case can also fail by ending its stream with an error signal, and nothing in the confirm or link chains reacts to that. The call to linkRenderer.render adds a third possible failure, a plain exception, which is not caught either.

The stream error matters because of where flatMap sits. Each click starts an inner run, and flatMap merges those runs into one outer stream that bindUI subscribes to. In Rx, an error from any inner run is an error of the merged stream, and an error is terminal. One failed request therefore ends the subscription to clicksConfirm, clicksPrivacyLink or clicksTermsAndConditionLink, and not just the run that failed. After that the control still looks normal, but nobody is listening to it.

Take a privacy link tap where the use case emits RetrieveAppLinkStateBusy and then signals an IOException. Under the present lines the view gets ConfirmAgbStateBusy and then nothing more from this chain, because the exception bypasses the handler that calls reduceLinkState. Progress is probably still showing at that point, and a second tap starts no new retrieval. With the new lines the same run gives ConfirmAgbStateBusy followed by ConfirmAgbStateError holding the IOException, and a second tap calls retrieveAppLinkUseCase.execute again.

The use cases probably convert most of their expected failures into error states already, since those states exist for that purpose. That still has to be checked in their own code. Even if it holds today, the presenter is the place where one run is tied to the life of a click stream, so it makes sense for the presenter to keep a run from ending that stream. The cost is one operator per chain, and it does nothing when the run completes normally.

The position of onErrorReturn is the main decision. Placed after flatMap, it would produce an error state and then complete the merged stream, so the message would appear but the button would still be dead. Placed on the result of execute inside the flatMap lambda, it ends only the inner run with one last value, and the outer stream stays subscribed. I therefore attach it to the inner stream in all three chains.

I also considered retry after flatMap, which would resubscribe to the clicks. It would keep the control working but drop the error without telling the user, and it would cancel any other run still in flight on the same chain. The comment on handleConfirmClick says that earlier runs are not cancelled, so retry would work against what the code promises. Returning a state keeps that promise and uses rendering that is already in place.

For the confirm chain the replacement value is ConfirmAgbStateError, because the states of that use case go straight to view().render. For the two link chains it is RetrieveAppLinkStateError, because their values pass through reduceLinkState first. A signalled link error then takes the same branch as an emitted one, and the mapping to the view's error state stays in one place. This relies on both error states carrying a Throwable. That is probably the case, given that state.error is handed directly from one to the other, and the compiler will confirm it.

Opening the link is a separate problem, because it happens in the handler and not in the stream. By the time linkRenderer.render is called, the view has already received ConfirmAgbStateNoLongerBusy. If the renderer throws, for instance because the device has no app that can handle the URL, the exception leaves reduceLinkState and enters the subscriber. In Rx that normally ends the subscription too, so the outcome is again a dead link, or possibly a crash, depending on how bindUI deals with errors.

For that case I move the call into a small function, openLink, which catches the exception and renders ConfirmAgbStateError with it. If the renderer throws an IllegalStateException, the view today gets ConfirmAgbStateNoLongerBusy and the exception escapes. Afterwards it gets ConfirmAgbStateNoLongerBusy and then ConfirmAgbStateError with that same IllegalStateException. I keep the order of hiding progress first, because the successful path depends on it and the error then simply follows.

The catch is on Exception and not on a specific Android type. The presenter talks to LinkRenderer and has no reason to know which platform call sits behind it, so naming ActivityNotFoundException here would tie the two together and miss other failures, such as a malformed URL. Serious problems of type Error still pass through. The try block contains only the renderer call, so an exception from view().render on the normal path is not mistaken for a link that could not be opened.

One limit remains. If execute throws before it returns a stream, onErrorReturn is never attached, and flatMap still turns that exception into an error of the merged stream. Covering it would mean deferring the call, and a use case that builds an Rx chain rarely fails at that point, so I leave it out. The comments speak of errors that a run signals, so they do not claim more than the code does. The comment on reduceLinkState also has to describe the failed opening, because there the error follows ConfirmAgbStateNoLongerBusy.

Tests should use a stubbed use case that returns an error stream on the first call and a normal one on the second. They should check that the view receives ConfirmAgbStateError with the same exception, and that a second click still produces states. That applies to the confirm chain and to both link chains, since each has its own flatMap. For the renderer, a stub that throws should lead to ConfirmAgbStateNoLongerBusy and then ConfirmAgbStateError, with a later tap still reaching the renderer. A successful retrieval should render no error state.

@@ -2,7 +2,9 @@
  * Connects ConfirmAgbView's input streams to the use cases and turns their results into
  * ConfirmAgbState values that are rendered back on the view. attachView subscribes all five
  * streams through bindUI each time a view attaches. Confirm clicks run ConfirmAgbUseCase. Link
- * clicks fetch a URL with RetrieveAppLinkUseCase and open it through LinkRenderer.
+ * clicks fetch a URL with RetrieveAppLinkUseCase and open it through LinkRenderer. An error that a
+ * use case run signals, or an exception that LinkRenderer throws, is rendered as
+ * ConfirmAgbStateError and leaves the click streams subscribed.
  */
 package de.elnovel.parken.handyparken.modules.agb.ui
 
@@ -53,13 +55,17 @@
 
     /**
      * flatMap starts one use case run per confirmed click without cancelling earlier runs, and
-     * each state a run emits is rendered as it is.
+     * each state a run emits is rendered as it is. onErrorReturn has to sit on the inner run: an
+     * error that reached flatMap would end the click stream, and the button would stop working.
      */
     private fun handleConfirmClick() {
         bindUI(
             view()
                 .clicksConfirm()
-                .flatMap { confirmAgbUseCase.execute() }
+                .flatMap {
+                    confirmAgbUseCase.execute()
+                        .onErrorReturn { error -> ConfirmAgbStateError(error) }
+                }
         ) {
             view().render(it)
         }
@@ -68,7 +74,10 @@
     private fun handlePrivacyLink() {
         bindUI(view()
             .clicksPrivacyLink()
-            .flatMap { retrieveAppLinkUseCase.execute(AppLinkKey.PRIVACY_LINK) }) {
+            .flatMap {
+                retrieveAppLinkUseCase.execute(AppLinkKey.PRIVACY_LINK)
+                    .onErrorReturn { error -> RetrieveAppLinkStateError(error) }
+            }) {
             reduceLinkState(it)
         }
     }
@@ -76,7 +85,10 @@
     private fun handleTermsAndConditionLink() {
         bindUI(view()
             .clicksTermsAndConditionLink()
-            .flatMap { retrieveAppLinkUseCase.execute(AppLinkKey.TERMS_AND_CONDITIONS_LINK) }) {
+            .flatMap {
+                retrieveAppLinkUseCase.execute(AppLinkKey.TERMS_AND_CONDITIONS_LINK)
+                    .onErrorReturn { error -> RetrieveAppLinkStateError(error) }
+            }) {
             reduceLinkState(it)
         }
     }
@@ -92,17 +104,32 @@
 
     /**
      * Example: tapping the privacy link yields busy, which shows progress, then data, which hides
-     * progress before the URL is opened; an error reaches the view as ConfirmAgbStateError
-     * instead.
+     * progress before the URL is opened. A failed retrieval, whether emitted as a state or
+     * signalled as a stream error, reaches the view as ConfirmAgbStateError instead of data. If
+     * only the opening fails, ConfirmAgbStateError follows ConfirmAgbStateNoLongerBusy.
      */
     private fun reduceLinkState(state: RetrieveAppLinkState) {
         when (state) {
             is RetrieveAppLinkStateBusy -> view().render(ConfirmAgbStateBusy)
             is RetrieveAppLinkStateData -> {
                 view().render(ConfirmAgbStateNoLongerBusy)
-                linkRenderer.render(state.link.url)
+                openLink(state)
             }
             is RetrieveAppLinkStateError -> view().render(ConfirmAgbStateError(state.error))
         }
     }
+
+    /**
+     * Opening can fail although the link was retrieved, for example when no installed app handles
+     * the URL. The exception must not escape into the subscription, because that would end the
+     * click stream of the link. Exception is caught as a whole so that the presenter does not
+     * depend on how LinkRenderer opens the URL.
+     */
+    private fun openLink(state: RetrieveAppLinkStateData) {
+        try {
+            linkRenderer.render(state.link.url)
+        } catch (exception: Exception) {
+            view().render(ConfirmAgbStateError(exception))
+        }
+    }
 }
